CustomToast fixes the look of its message. Text shown in a caller-chosen layout is always gray and sits a fixed 100 pixels from its gravity edge. Text under an image is always white, and is offset only when the gravity is exactly bottom. A caller whose layout has a gray background, or who needs to clear a bottom bar, can do nothing about it. Let callers choose the text color and the vertical offset for a toast, for both kinds of display, and return to the built-in look later. Toasts that choose nothing must look as they do today.

Both display methods decide the look of the message themselves. showText sets Color.GRAY on the text view and calls setGravity with a literal 100 as the vertical offset. The image variant, show, sets Color.WHITE and passes either the mc_dp_50 dimension or 0. None of these values comes from a parameter or a field, so a caller can pick the gravity and the duration but neither the color nor the distance from the edge.

This matters most in showText, because the layout there is the caller's own. Someone who supplies a layout with a gray or dark background gets gray text on it whatever color the layout declares, since setTextColor runs after inflation and wins. Setting the offset from outside does not help either: Toast has a public setGravity, but both methods call it just before show(), so whatever was set earlier is overwritten. The need is therefore for values that these two methods consult at the moment they apply them.

I could add more parameters to the two methods. They already take five each, mostly ints, and show takes gravity before duration while showText takes duration before gravity. Two more ints in each list would make swapped arguments easier still, and existing callers would need the old signatures kept alongside. State on the toast fits better: Toast itself is configured by setters such as setDuration and then shown, so setTextColor and setVerticalOffset read naturally on a subclass, and one pair serves both display paths.

The delicate part is how to represent "not chosen". Every int is a legitimate color: 0 is fully transparent, and -1 is 0xFFFFFFFF, which is opaque white and thus precisely the default of the image variant. For the offset, 0 is an obvious request, meaning flush with the gravity position, and a negative number can be meaningful with centered gravity. No int can serve as a marker, so I hold both as Integer fields with null for "use the default". The setters take a plain int, so null never enters from outside.

The two paths have different defaults, gray against white and 100 against a value that depends on gravity. Initializing the fields with one common default would change one path or the other. Instead each method hands its own default to a small private resolver, which returns the chosen value if there is one and that default otherwise. The default stays next to the code it belongs to, and the null check is written once per option rather than once per method.

Take showText with Gravity.TOP. Today it ends in setGravity(Gravity.TOP, 0, 100) with gray text. With nothing chosen, the resolver receives 100 and returns 100, so the call is the same. After setVerticalOffset(0) it becomes setGravity(Gravity.TOP, 0, 0), and after setTextColor(Color.BLACK) the text is black. The zero case is the one a careless marker value would have broken, because it would have fallen back to 100.

For the image variant, take Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That is not equal to Gravity.BOTTOM, so today the offset is 0, and with nothing chosen it remains 0. I leave that comparison alone, since altering it would move toasts for anyone who passes the combined value now. After setVerticalOffset(24) the offset is 24 for the combined value, for plain BOTTOM and for CENTER alike. An explicit choice ignores the gravity rule altogether, which I think is the only unsurprising reading, and the comment there has to say that the rule concerns the default only.

The offset is in pixels, because that is what setGravity takes and what both current defaults amount to. A caller who wants a density-aware distance can resolve a dimension first, as the image variant does through ResourceUtils.getDimensionPixels. Accepting dp in the setter would put a second unit beside the raw 100 and invite confusion, so the Javadoc states the unit.

Because the choices live on the instance, they persist across shows. ClassService creates one CustomToast and calls show on it with more than one drawable, probably on the same object, so a color picked for one message would carry into the next. That is reasonable for a configured object, but it needs a way back, and since the setters cannot accept null I add resetAppearance, which clears both choices. The setters also do not touch a toast already on screen: the values are read only when showText or show runs, and the Javadoc says so.

Existing callers need no change. RoomReleaser constructs a CustomToast and calls show with Gravity.CENTER, and it chooses nothing, so it keeps white text and an offset of 0. The signatures of the two methods stay as they are. The opening comment and the class Javadoc should mention the options, because gray and white are now defaults and not the only outcomes.

A test should pin the defaults first: gray and 100 from showText, white from show, the mc_dp_50 size for exact BOTTOM and 0 for the combined value. getYOffset on the toast and the current color of the text view give these directly. Then it should cover a chosen offset of 0 in showText, a chosen color of -1 in showText, a chosen offset with CENTER in show, and a return to the defaults after resetAppearance. The 0 and -1 cases deserve their place because they are the values most likely to be mistaken for "unset" if someone later replaces the Integer fields with ints.

@@ -1,7 +1,8 @@
 /*
  * Toast that builds its own view from a layout each time it is shown: either gray text placed in a
  * caller-chosen layout, or an image with white text in a fixed translucent layout. Both paths
- * inflate through AppContext.context, set duration, view and gravity, then show at once.
+ * inflate through AppContext.context, set duration, view and gravity, then show at once. The text
+ * colors and the vertical offsets are defaults; setTextColor and setVerticalOffset replace them.
  */
 package com.android.mc.comp.toast;
 
@@ -25,9 +26,15 @@
  * 
  * 使CustomToast不仅可以显示文字，还可以显示图片
  * 
+ * 文字颜色和垂直偏移可以由调用者设置，未设置时使用各显示方法的默认值
+ * 
  * */
 public class CustomToast extends Toast {
 	private Context context;
+	// Null means not chosen, so each display method uses its own default. A marker int would not
+	// do: every int is a valid color, and 0 is a valid offset.
+	private Integer textColor;
+	private Integer verticalOffset;
 	
 	public CustomToast(Context context) {
 		super(context);
@@ -37,6 +44,39 @@
 	
 	private void setContext(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * <p>设置文字颜色，对之后的每次显示有效，不影响正在显示的内容</p>
+	 * @param color 颜色值(ARGB)，不是颜色资源id
+	 * */
+	public void setTextColor(int color) {
+		this.textColor = color;
+	}
+	
+	/**
+	 * <p>设置垂直偏移，对之后的每次显示有效，不影响正在显示的内容</p>
+	 * <p>设置后不再根据gravity选择默认偏移</p>
+	 * @param offset 相对于gravity位置的垂直偏移，单位为像素
+	 * */
+	public void setVerticalOffset(int offset) {
+		this.verticalOffset = offset;
+	}
+	
+	/**
+	 * <p>清除已设置的文字颜色和垂直偏移，之后的显示恢复默认值</p>
+	 * */
+	public void resetAppearance() {
+		this.textColor = null;
+		this.verticalOffset = null;
+	}
+	
+	private int resolveTextColor(int defaultColor) {
+		return textColor != null ? textColor : defaultColor;
+	}
+	
+	private int resolveVerticalOffset(int defaultOffset) {
+		return verticalOffset != null ? verticalOffset : defaultOffset;
 	}
 	
 	/**
@@ -53,11 +93,11 @@
 		// call throws.
 		TextView textView = (TextView) view.findViewById(complexID);
 		textView.setText(text);
-		textView.setTextColor(Color.GRAY);
+		textView.setTextColor(resolveTextColor(Color.GRAY));
 		setDuration(duration);
 		setView(view);
-		// The vertical offset is a fixed 100 pixels from the chosen gravity edge.
-		setGravity(gravity, 0, 100);
+		// Unless the caller chose an offset, it is 100 pixels from the chosen gravity edge.
+		setGravity(gravity, 0, resolveVerticalOffset(100));
 		show();
 	}
 	
@@ -87,13 +127,14 @@
 		}
 		
 		textView.setText(dst);
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(resolveTextColor(Color.WHITE));
 		
 		setDuration(duration);
 		setView(view);
-		// The offset applies only when gravity equals Gravity.BOTTOM exactly; BOTTOM combined with
-		// CENTER_HORIZONTAL gets 0.
-		setGravity(gravity, 0, gravity == Gravity.BOTTOM ? ResourceUtils.getDimensionPixels(R.dimen.mc_dp_50) : 0);
+		// The default offset applies only when gravity equals Gravity.BOTTOM exactly; BOTTOM combined
+		// with CENTER_HORIZONTAL gets 0. An offset chosen by the caller applies to every gravity.
+		int defaultOffset = gravity == Gravity.BOTTOM ? ResourceUtils.getDimensionPixels(R.dimen.mc_dp_50) : 0;
+		setGravity(gravity, 0, resolveVerticalOffset(defaultOffset));
 		
 		show();
 	}
